The bills screen takes its starting search and last scrolled query from saved state, but nothing the user then searches or scrolls is put back there. After the system recreates the screen, the state falls back to "Android" instead of the user's own query. The same reset happens without recreation when the UI state goes unobserved for more than five seconds and is then observed again. The last search and last scrolled query should survive both cases, and the first state a restored screen reads should already carry them. With nothing saved, behaviour should stay as it is.

The init block asks savedStateHandle for LAST_SEARCH_QUERY and LAST_QUERY_SCROLLED and falls back to "Android" for each. The two flows built from those values only ever read: the search chain filters, deduplicates and emits the initial Search on start, and the scroll chain does the same with sharing in between. Neither stores an accepted query under the key it came from. The keys and the handle are in place, so half of a restore feature exists, and the missing half is the write.

There is a second cost to reading once. The initial queries are captured as plain values, and onStart emits those captured values on every collection, not only the first. uiState is shared with WhileSubscribed(5000), so once it has had no collector for more than five seconds its upstream stops, and the next collector starts searchActions again. That restart emits whatever init found, however many searches have happened since. Writing to the handle without also changing when it is read would fix recreation and leave this reset in place.

Take a fresh handle, Search("kotlin") and Scroll("kotlin") while uiState is collected. The state becomes query "kotlin", lastQueryScrolled "kotlin" and hasNotScrolledForCurrentSearch false. If the screen stays away past the timeout and comes back, the present code starts from Search("Android") while the shared scroll flow replays "kotlin", so the state settles on query "Android" with the flag true. With the saved query read inside onStart, the same restart yields "kotlin" and "kotlin" again with the flag false, which equals the value the StateFlow already holds, so observers see no change.

I could record the query in the action handler, but an action that arrives while nothing collects is dropped by the unbuffered actions flow. Saving it there would let the handle run ahead of the stream. For scrolls that is awkward, because a new collector gets the onStart value first and the replayed Scroll second, so an older replay would overwrite a newer saved query. Saving in onEach, after distinctUntilChanged and upstream of shareIn, keeps the saved scroll and the replayed one equal. For searches, onEach sits before onStart, so only real user actions are written and the starting value is never stored back. Saving only when the view model is cleared is weaker still, since that callback is not guaranteed to run when the process is killed.

Two collections of searchActions may run at once, one through the pager chain and one through uiState. Both then write the same string under the same key, which is harmless. These collections run in viewModelScope, whose main dispatcher suits the handle's main-thread requirement.

The first value matters too. stateIn currently begins with UiState(), so a screen restored with a saved search of "kotlin" and a last scroll of "Android" reads "Android" for both until combine emits. I want the initial value built from the same saved queries by the same rule as later ones, so it reads "kotlin", "Android" and true at once. With an empty handle that rule gives "Android", "Android" and false, exactly what the default UiState() holds, so a first launch looks the same. One helper for the saved lookup and one for building the state keep the initial and combined values from drifting apart.

The lookup helper can use DEFAULT_QUERY for its fallback, which makes the constant's comment about init repeating the literal false, so that comment has to follow. The class comment saying init reads the handle once must change as well. Nothing changes for callers in terms of types: App.kt already passes createSavedStateHandle(), and the bills fragment takes a StateFlow of the same UiState. The query still plays no part in what the pager loads.

Tests should build the view model with a prefilled handle and check uiState.value before collecting, then collect, send a Search and a Scroll, and check both keys. Another should stop collecting, advance virtual time past 5000 ms, collect again and expect the last query. An empty handle should still give "Android" with the flag false.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -40,8 +41,9 @@
 import unnamed.CargoRepository
 
 /**
- * Takes the repository used for every network call, and a SavedStateHandle that init reads once
- * for the starting search and scroll queries.
+ * Takes the repository used for every network call, and a SavedStateHandle that holds the last
+ * search and scroll queries. They are saved as actions are accepted and read back whenever the
+ * action flows start, so they survive recreation of the screen.
  */
 class AdaptiveBillsViewModel(
     private val repository: CargoRepository,
@@ -101,10 +103,8 @@
 
 
     init {
-        // Get the initial queries from saved state, or use a default
-        val initialSearchQuery = savedStateHandle.get<String>(LAST_SEARCH_QUERY) ?: "Android"
-        val initialScrollQuery = savedStateHandle.get<String>(LAST_QUERY_SCROLLED) ?: "Android"
-
+        // onEach saves each accepted query and onStart reads the saved one on every collection, so
+        // a restarted collection resumes from the last Search.
         // onStart sits after distinctUntilChanged, so the initial Search bypasses deduplication.
         // With an initial query of "Android", a later user Search("Android") still passes and
         // restarts the pager, while a second consecutive Search("Android") is dropped. The flow is
@@ -112,25 +112,27 @@
         val searchActions: Flow<Action.Search> = actions
             .filterIsInstance<Action.Search>()
             .distinctUntilChanged()
+            .onEach { savedStateHandle[LAST_SEARCH_QUERY] = it.query }
             .onStart {
-                // Emit the initial search action from saved state
-                emit(Action.Search(initialSearchQuery))
+                // Emit the last search action from saved state
+                emit(Action.Search(savedQuery(LAST_SEARCH_QUERY)))
             }
 
         // shareIn keeps one upstream subscription while any collector is active and for 5000 ms
         // after the last one leaves, and it replays the last Scroll to new collectors. Because
-        // onStart is applied after sharing, every new collector first gets the initial Scroll and
-        // then the replayed one, if any.
+        // onStart is applied after sharing, every new collector first gets the saved Scroll and
+        // then the replayed one, if any. Both carry the same query, as onEach saves before sharing.
         val scrollActions: Flow<Action.Scroll> = actions
             .filterIsInstance<Action.Scroll>()
             .distinctUntilChanged()
+            .onEach { savedStateHandle[LAST_QUERY_SCROLLED] = it.currentQuery }
             .shareIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
                 replay = 1
             ).onStart {
-                // Emit the initial scroll action from saved state
-                emit(Action.Scroll(initialScrollQuery))
+                // Emit the last scroll action from saved state
+                emit(Action.Scroll(savedQuery(LAST_QUERY_SCROLLED)))
             }
 
         // The Search value itself is ignored. Each distinct search only restarts loading with the
@@ -145,19 +147,13 @@
         // combine emits only after both flows have emitted once, which their onStart calls
         // guarantee, and then rebuilds UiState on each new action. For example, a search of
         // "kotlin" with a last scroll of "Android" gives hasNotScrolledForCurrentSearch = true.
-        // Readers see the default UiState() until the first combined value arrives.
+        // Readers see a state built from the saved queries until the first combined value arrives.
         uiState = combine(searchActions, scrollActions, ::Pair)
-            .map { (search, scroll) ->
-                UiState(
-                    query = search.query,
-                    lastQueryScrolled = scroll.currentQuery,
-                    hasNotScrolledForCurrentSearch = search.query != scroll.currentQuery
-                )
-            }
+            .map { (search, scroll) -> uiStateOf(search.query, scroll.currentQuery) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
-                initialValue = UiState()
+                initialValue = uiStateOf(savedQuery(LAST_SEARCH_QUERY), savedQuery(LAST_QUERY_SCROLLED))
             )
 
         // actions has no replay or buffer, so an action emitted while nothing collects
@@ -404,13 +400,25 @@
         }
     }
 
+    /**
+     * Returns the query saved under key, or DEFAULT_QUERY when none has been saved yet.
+     */
+    private fun savedQuery(key: String): String =
+        savedStateHandle.get<String>(key) ?: DEFAULT_QUERY
+
+    private fun uiStateOf(searchQuery: String, scrollQuery: String) = UiState(
+        query = searchQuery,
+        lastQueryScrolled = scrollQuery,
+        hasNotScrolledForCurrentSearch = searchQuery != scrollQuery
+    )
+
     companion object {
         // Saved state keys and the default query
         const val LAST_SEARCH_QUERY = "last_search_query"
         const val LAST_QUERY_SCROLLED = "last_query_scrolled"
         /**
-         * Only UiState.lastQueryScrolled uses DEFAULT_QUERY, while UiState.query and the init
-         * fallbacks repeat the same "Android" text as literals.
+         * UiState.lastQueryScrolled and savedQuery use DEFAULT_QUERY, while UiState.query repeats
+         * the same "Android" text as a literal.
          */
         const val DEFAULT_QUERY = "Android"
     }
